On the duo application screen, a banner line that is hidden once because its text is missing stays hidden, even when a later refresh does have text for it. Each refresh should show the lines that have text and hide those that don't, so applicants don't miss banner information.

The refresh reads two strings, `PartnerChannel56` and `PartnerChannel57`, and handles each with its own if/else. When the string is present, the code only calls `setText`. When it is null, the code only sets the view to `View.GONE`. Nothing here ever sets `View.VISIBLE`, so the null branch is a one-way door: once a line is gone, a later refresh writes new text into a view that nobody can see.

Take a first refresh where `firstBanner` is null and a second where it is "Apply by Friday". Today the first call hides `bannerFirstText`, and the second sets its text but leaves it `GONE`, so the user sees nothing. With the fix, the second call sets the text and also makes the view `VISIBLE`. In the opposite order, text and then null, the line is shown and then hidden, as happens now. If the string is never null, the only difference is a redundant `VISIBLE` on a view that is presumably visible already.

I could add a `setVisibility(View.VISIBLE)` call to each of the two present branches. But the two blocks are the same apart from the view and the string, and the same omission sits in both. I prefer one small private method that takes the view and its text and settles both text and visibility, so the two lines cannot drift apart. It takes a `TextView`, which the banner fields probably are, given the calls made on them; that is worth confirming when it compiles. I keep null as the only meaning of missing: an empty string still counts as text, because hiding it would be a separate behaviour change.

A test should refresh the same screen twice, with null and then with text, and check both the visibility and the content of each line. It should also cover text followed by null, and a mixed case where only one of the two strings is missing, to show that the lines are handled independently.

@@ -106,17 +106,20 @@
             String firstBanner = LSA2.Detail.PartnerChannel56.get();
             String secondBanner = LSA2.Detail.PartnerChannel57.get();
             // Hide a banner line when its text is missing
-            if (firstBanner != null) {
-                this.applyForm.bannerFirstText.setText(firstBanner);
-            } else {
-                this.applyForm.bannerFirstText.setVisibility(View.GONE);
-            }
-            if (secondBanner != null) {
-                this.applyForm.bannerSecondText.setText(secondBanner);
-            } else {
-                this.applyForm.bannerSecondText.setVisibility(View.GONE);
-            }
+            this.refreshBannerLine(this.applyForm.bannerFirstText, firstBanner);
+            this.refreshBannerLine(this.applyForm.bannerSecondText, secondBanner);
             this.applyForm.setOnFormMoreImageViewClickListener(new FanduTermsClickListener(this));
+        }
+    }
+
+    // Sets the visibility both ways, so a line hidden by an earlier refresh comes back once it has
+    // text.
+    private void refreshBannerLine(TextView bannerText, String banner) {
+        if (banner != null) {
+            bannerText.setText(banner);
+            bannerText.setVisibility(View.VISIBLE);
+        } else {
+            bannerText.setVisibility(View.GONE);
         }
     }
 
